The floating editor has no way to start from an existing value. openDefaultEditor accepts a callback and a rule but no text, so someone correcting one character of a saved name or description must retype all of it, unless the calling screen reaches into the panel's views itself.

Let a caller open the panel with the current text in place and the cursor at its end. Text longer than the rule allows is cut to fit. Submitting such a text unaltered should count as a cancel, so that nothing is saved needlessly or shortened by accident. Existing calls must behave exactly as now.

Today openDefaultEditor parks the callback, builds an intent whose only extra is the rule, and starts the activity. In onCreate the input field is looked up and given a length filter, and nothing there puts text into it. The panel is therefore suited to entering something new and awkward for changing something that already exists.

The need looks real from the calling side. WB_EditActivity opens the panel twice, once with a rule built from 8 and 1 and once with 255 and 1, which are probably the maximum and minimum lengths of a short name and a longer description. Retyping a short name is a nuisance; retyping a long description to fix one character is much worse.

A caller can get around this already, because onAttached hands over the root view and the callback could look up the field and fill it. I don't want to rely on that as the answer. It makes each screen know the panel's view ids, and the panel would have no idea which text it started from. Passing the text in at launch keeps that knowledge here, where the filter and the submit logic live.

For the entry point I add openEditorWithText, which takes the same three arguments plus the text, and let openDefaultEditor delegate to it with null. Unlike the callback, a string travels in an intent without trouble, so it goes in as an extra beside the rule and needs no second static field. The rule keeps its existing key, since anything that builds the intent by hand may depend on it. A null text produces a missing value on the other side, and onCreate then leaves the field alone.

Order matters in onCreate. The text has to be set after the length filter is installed, because setText runs the field's filters and that is what cuts an overlong value. It also has to be set before onAttached, so a callback that adjusts the field there still has the last word. Afterwards I move the cursor to the end, using the field's own length and not the length of the string passed in; with a shortened value the latter would point past the end and throw.

Cutting creates a hazard of its own. Suppose the maximum is 8 and the caller passes "Riverside", which has nine characters. The panel shows "Riversid". If the user looks at it, changes nothing and taps submit, the present branch would deliver "Riversid" and the caller would probably store a damaged name. The user did nothing to ask for that. So a submit that leaves the starting text as it was should finish without delivering, and finish then reports onCancel because delivered is still false. This also spares callers from saving a value they already have.

To detect that case I remember what the field shows after filtering, trimmed, in startText. Comparing with the raw extra would be wrong twice over: "Riverside" never equals "Riversid", and surrounding spaces in the saved value would make an untouched text look changed, since onClick trims before it compares. The check comes after the minimum length test, so a starting text that is too short still gets the toast and the panel stays open. For a panel opened without text startText is null, equals returns false, and every accepted submit reaches onSubmit as it does now. That includes an empty submit under a rule whose minimum is zero, which is why null and an empty string have to stay distinct.

Two inputs show the difference. With a maximum of 8, a minimum of 1 and a saved value of "Harbour", the user today faces an empty field and types all eight characters of "Harbours". With the new entry point the field opens with "Harbour" and the cursor behind the r; one more letter makes it "Harbours", which fits, differs from startText and goes to onSubmit. Through openDefaultEditor, typing "abc" and submitting calls onSubmit with "abc" before and after.

I considered a separate callback method for the unchanged case, but that would touch the EditorCallback interface and every class implementing it. To a caller, unchanged and cancelled both mean there is nothing to store, so onCancel is an honest report. The comments on the class, at the top and in finish describe which exits report what, and they need to mention this one as well.

A test should pin down the starting text and cursor position, the cut at the maximum length, an unchanged submit giving exactly one onCancel and no onSubmit, and a changed submit giving one onSubmit with the trimmed text and no onCancel. It should also cover a starting text with surrounding spaces, submitted untouched, and a panel opened without any text, whose accepted submit must still reach onSubmit. On recreation the platform restores the field's saved state after onCreate, so what the user has typed should replace the starting text; that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
- * openDefaultEditor parks the callback in a static field and starts the activity with the
- * serialized rule. onCreate takes the callback out of that field, clears it, caps the input at the
- * rule's maximum length and passes the root view to onAttached. Submitting enough trimmed text
- * calls onSubmit and finishes. Cancel or a tap on the background finishes, and finish reports
- * onCancel unless a result was already delivered, so the callback hears at most once.
+ * openDefaultEditor and openEditorWithText park the callback in a static field and start the
+ * activity with the serialized rule and, for the latter, a text to edit. onCreate takes the
+ * callback out of that field, clears it, caps the input at the rule's maximum length, fills in the
+ * text if there is one and passes the root view to onAttached. Submitting enough trimmed text calls
+ * onSubmit and finishes, unless it is still the text the panel opened with, which only finishes.
+ * Cancel or a tap on the background finishes, and finish reports onCancel unless a result was
+ * already delivered, so the callback hears at most once.
  */
 package com.wb.wbs.editBox;
 
@@ -19,7 +21,7 @@
 
 import com.wb.wbs.R;
 
-/** A floating input panel over the calling screen; the text, held to the rule's lengths, goes to the callback. */
+/** A floating input panel over the calling screen; new or changed text, held to the rule's lengths, goes to the callback. */
 public class FloatEditorActivity extends Activity implements View.OnClickListener {
     // An Intent cannot carry the callback.
     private static EditorCallback pendingCallback;
@@ -27,13 +29,28 @@
     private EditorCallback callback;
     private InputCheckRule rule;
     private EditText etContent;
+    // The trimmed text the panel opened with, as shown after the length filter; null if the caller
+    // gave none.
+    private String startText;
     private boolean delivered;
 
     public static void openDefaultEditor(Context context, EditorCallback callback, InputCheckRule rule) {
+        openEditorWithText(context, callback, rule, null);
+    }
+
+    /**
+     * Opens the panel with {@code text} already in it, for changing a value rather than entering a
+     * new one. Text beyond the rule's maximum length is cut. Submitting it unchanged reports
+     * onCancel, so the caller need not compare. A null text opens the panel as openDefaultEditor
+     * does.
+     */
+    public static void openEditorWithText(Context context, EditorCallback callback, InputCheckRule rule, String text) {
         // Must be set before startActivity; a second call before onCreate runs replaces the first
         // callback.
         pendingCallback = callback;
-        Intent intent = new Intent(context, FloatEditorActivity.class).putExtra("rule", rule);
+        Intent intent = new Intent(context, FloatEditorActivity.class)
+                .putExtra("rule", rule)
+                .putExtra("text", text);
         // Starting an activity from a context that is not an activity requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +68,16 @@
         etContent = findViewById(R.id.et_content);
         // The filter stops typing beyond maxLength; the minimum is checked only on submit.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.getMaxLength())});
+        String text = getIntent().getStringExtra("text");
+        if (text != null) {
+            // After setFilters, so that the filter cuts this text too, and before onAttached, so
+            // that the callback can still change what is shown.
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+            // Read back from the field because the filter may have shortened it; trimmed because
+            // onClick compares trimmed text.
+            startText = etContent.getText().toString().trim();
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.float_editor_root).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -68,6 +95,10 @@
             finish();
         } else if (text.length() < rule.getMinLength()) {
             Toast.makeText(this, "至少输入" + rule.getMinLength() + "个字", Toast.LENGTH_SHORT).show();
+        } else if (text.equals(startText)) {
+            // Nothing was changed, so finish reports onCancel. This also keeps a start text that was
+            // cut to maxLength from replacing the longer one the caller holds.
+            finish();
         } else {
             // Set before finish so the overridden finish does not also report onCancel.
             delivered = true;
@@ -81,7 +112,7 @@
     @Override
     public void finish() {
         // Covers every exit that goes through finish, including the cancel button, the background
-        // tap and the default back press.
+        // tap, the default back press and a submit that leaves the start text as it was.
         if (!delivered && callback != null) {
             delivered = true;
             callback.onCancel();
